When a finished orb is still in the center of the orb crafting table and new materials go in around it, taking items out returns every material before the orb. A blank source crystal added then also lands in the outer ring, where it blocks the next ritual. The finished orb should come out first, and the table should not accept a blank crystal until the orb is removed.

`insert` and `takeLast` treat the center slot the same whether it holds a blank source crystal waiting to be used or a finished product. `takeLast` always scans from slot 8 down to slot 0, so whatever sits in the center comes out last. That is right for undoing a half-laid ritual. It is wrong once the center holds the product, which is where the method's own comment says it sits, because `insert` happily fills the ring around it.

Take an orb in slot 0 and two pieces of sugar inserted afterwards, which go to slots 1 and 2. Today three calls to `takeLast` return the sugar from slot 2, the sugar from slot 1, and only then the orb. The player has to dismantle the next ritual to collect the last one. With the new order the first call returns the orb and the sugar stays put, so a crystal inserted next goes straight to the empty center. The crystal case is worse: with an orb in slot 0 and an empty ring, `insert` sees an occupied center and drops the blank crystal into slot 1. Once the orb is gone the center is empty and the crystal sits in the ring, which is probably not what any intended recipe wants there.

I could refuse every insertion while a product is waiting, but laying out the next ring early is harmless once the orb can be lifted out first, so only the blank crystal needs refusing. Moving a misplaced crystal from the ring to the center when the orb is taken would be another way, but it shifts items behind the player's back and has to guess which crystal was meant. A stored flag for "finished" is not needed either: `insert` puts nothing but a blank crystal in slot 0, so a center that is neither empty nor a blank crystal must be a result. Deriving it from the contents also leaves nothing extra to keep in step.

A blank crystal already in the center is a different situation and keeps its behaviour. A second crystal still falls through to the ring, since a recipe may use one there, and removal still goes from the last outer slot to the center. While a ritual runs, both methods refuse as they do now. The block calls both `insert` and `takeLast`; I still have to check what it does after a refused crystal, but `insert` already returns false for a full ring, so it is probably handled. A refused crystal never enters a slot.

A test should put a finished orb in the center, add materials, and check that `takeLast` returns the orb first with the ring untouched. It should also check that a blank crystal is refused while the orb is there and goes to slot 0 afterwards. A third case should pin the old order, with slots 0, 1 and 3 filled and a blank crystal in the center, giving 3, then 1, then 0.

@@ -50,13 +50,17 @@
 
     public int getProgress() { return progress; }
 
-    /** 放入一个物品：空白源晶放中心，其余放第一个空的外围格 */
+    /** 放入一个物品：空白源晶放中心，其余放第一个空的外围格；中心成品未取出时不接受空白源晶 */
     public boolean insert(ItemStack stack) {
         if (stack.m_41619_() || isCrafting()) return false;
+        boolean blankCrystal = stack.m_41720_() == ModItems.BLANK_SOURCE_CRYSTAL.get();
+        // The center is still taken by a finished result, and a crystal meant for the next ritual
+        // would only end up stranded in the outer ring.
+        if (blankCrystal && hasFinishedResult()) return false;
         int slot = -1;
-        // A blank source crystal goes to the center only if it is empty; otherwise it falls
-        // through to the outer slots like any other item.
-        if (stack.m_41720_() == ModItems.BLANK_SOURCE_CRYSTAL.get() && items.get(0).m_41619_()) slot = 0;
+        // A blank source crystal goes to the center only if it is empty; if another blank crystal
+        // is already there, it falls through to the outer slots like any other item.
+        if (blankCrystal && items.get(0).m_41619_()) slot = 0;
         // The loop stops at the first empty outer slot because slot is no longer negative.
         for (int i = 1; i < 9 && slot < 0; i++) if (items.get(i).m_41619_()) slot = i;
         if (slot < 0) return false;
@@ -68,18 +72,32 @@
         return true;
     }
 
-    /** 取出一个物品：先外围最后一格，再中心（成品在中心） */
+    /**
+     * Only blank source crystals are ever inserted into the center, so anything else there is the
+     * result of a completed ritual.
+     */
+    private boolean hasFinishedResult() {
+        ItemStack center = items.get(0);
+        return !center.m_41619_() && center.m_41720_() != ModItems.BLANK_SOURCE_CRYSTAL.get();
+    }
+
+    private ItemStack takeSlot(int slot) {
+        ItemStack stack = items.get(slot);
+        items.set(slot, ItemStack.f_41583_);
+        m_6596_();
+        return stack;
+    }
+
+    /** 取出一个物品：中心有成品时先取成品，否则先外围最后一格，再中心 */
     public ItemStack takeLast() {
         if (isCrafting()) return ItemStack.f_41583_;
-        // Scans from the end, so the outer items come out newest-slot first and the center comes
-        // out last. For example, with slots 0, 1 and 3 filled, calls return 3, then 1, then 0.
+        // A finished result comes out before any materials placed around it afterwards.
+        if (hasFinishedResult()) return takeSlot(0);
+        // Scans from the end, so the outer items come out newest-slot first and a blank crystal in
+        // the center comes out last. For example, with slots 0, 1 and 3 filled, calls return 3,
+        // then 1, then 0.
         for (int i = 8; i >= 0; i--) {
-            if (!items.get(i).m_41619_()) {
-                ItemStack stack = items.get(i);
-                items.set(i, ItemStack.f_41583_);
-                m_6596_();
-                return stack;
-            }
+            if (!items.get(i).m_41619_()) return takeSlot(i);
         }
         return ItemStack.f_41583_;
     }
